The vignette filter can only jump from one intensity to another. Smoothly darkening the screen edges, for example as danger draws closer, or letting the effect fade away means calling the setter again on every frame from game code. That is tedious and easy to get wrong. The filter should be able to ease its intensity toward a target over a given number of seconds. It should allow the transition to be replaced or stopped part-way, and report whether one is still running. Saved filters must load exactly as they do today.

Today the only thing that controls how strong the vignette looks is the public `intensity` field. `preDraw` reads it once per frame. If it is zero or below, the method returns before binding `filtersFBO`, so the camera buffer keeps its image. Otherwise it uploads `u_options` as (intensity, start / 2, (start + fade) / 2), draws the colour texture through the vignette shader into `filtersFBO`, and copies the result back through `drawToCamera`. `setIntensity` simply assigns, without clamping, unlike `setStart` and `setFade`.

Nothing in the filter knows about time. A script that wants the edges to darken over two seconds has to keep its own clock, work out the fraction itself and call `setIntensity` every frame. This is the most natural way to use a vignette in a game like this one: fade in on a scare, fade out afterwards. So it belongs in the filter, not in every script that touches it.

I will add a linear transition on `intensity` only. `start` and `fade` shape the falloff and are clamped to 0..2. Animating them would raise questions about whether the in-between values need clamping, and the common need is the strength anyway. Keeping to one value keeps the option small and its behaviour easy to state.

The state is a flag, the from and to values, a start time and a duration, all marked `transient`. The filter is saved and restored through Gson, as `Filter` shows with `builderUtils.fromJson(jsonRecover, AdvancedVignette.class)`. Gson skips transient fields by default, so nothing new reaches saved data, and a restored filter starts at its stored `intensity` with no transition running. The stored format stays as it is.

For the clock I use `System.nanoTime`. It is monotonic, in the standard library, and needs no new import. The engine probably has its own frame-time source that would pause with the game, but this file does not use one today, and guessing its API is worse than the honest trade-off. The cost is that a transition keeps running on the wall clock while the game is paused. I will put that in the doc comments rather than hide it.

The transition is not advanced by ticking a fixed step per call. Instead a private `updateTransition` computes the value from elapsed time: before the duration has passed, intensity is from + (to − from) · elapsed / duration. Once the duration has passed, it is set exactly to the target and the flag clears. Because of this the result does not depend on frame rate or on how often the filter draws. A camera that skips frames resumes at the right point. Snapping on completion avoids ending at 0.0000001 instead of 0, which matters because exactly zero is what switches the filter off.

`preDraw` calls `updateTransition` right after `super.preDraw` and before the `intensity <= 0` check. A transition toward zero therefore draws with decreasing strength and, once it arrives, takes the early return like a plain zero. I am amending the comment there to say so. Going the other way, a transition from 0 starts drawing again as soon as the value rises above zero.

The public side has five parts. `animateIntensity(target, seconds)` starts or replaces a transition. `isAnimatingIntensity` reports whether one is running, and `stopIntensityAnimation` freezes intensity where it is. `setIntensity` now clears the flag, so an explicit set wins instead of being overwritten on the next frame; a caller will notice this if they set intensity during a transition. `getIntensity` also advances the transition first, so a reader sees the current value even if the camera has not drawn recently. A direct write to the public field during a transition is still overwritten on the next update. The doc comment says this, in the same way the existing comment warns that direct writes skip the clamp.

Edge cases. `animateIntensity` first brings any running transition up to date, so a replacement starts from the value actually reached rather than from a stale field. The seconds check is written as `!(seconds > 0)`, so zero, negative and NaN all snap straight to the target and clear the flag. A very large or infinite duration saturates the cast to `Long.MAX_VALUE`, which simply means the value barely moves. `Math.max(1L, …)` keeps the duration positive for tiny inputs. In `updateTransition` the division only happens when elapsed is below the duration, and elapsed is never negative with a monotonic clock, so the divisor is always positive there. The target is not clamped, matching `setIntensity`; a negative target just turns the filter off once the value crosses zero.

For example, take the defaults with `animateIntensity(0, 2)`. Today intensity stays 0.8 and the uniform is (0.8, 0.35, 0.6) until something sets it. With the change, a frame half a second in computes t = 0.25, intensity 0.6, and uploads (0.6, 0.35, 0.6). At or after two seconds intensity is exactly 0, `preDraw` returns before binding anything, and the camera image is left alone. A second case: calling `animateIntensity(1.5, 1)` at that half-second mark starts a new one-second transition from 0.6 toward 1.5, not from 0.8.

Callers keep working as they are. `new AdvancedVignette()` still builds a filter at 0.8, 0.7 and 0.5 with no transition. The `FilterAdvancedVignette` wrapper still receives the same instance. `getIntensity` and `setIntensity` keep their signatures and, with no transition running, behave exactly as before. Scripts reaching the filter through that wrapper will probably need it to forward the new methods; that is a separate step and does not affect compilation here. I am also adding a sentence to the header comment so the class description mentions the transition and its wall-clock timing.

A test should pin down several things: no-transition behaviour is unchanged, and zero or NaN seconds snap immediately and leave `isAnimatingIntensity` false. `setIntensity` must cancel a running transition, and `stopIntensityAnimation` must keep the reached value. A transition with a short duration should, after a sleep longer than it, give exactly the target from `getIntensity`. Mid-transition values are clock-dependent, so a test should only assert that they lie between the start and target rather than check exact numbers. A serialization round trip should confirm that none of the transient state appears in the JSON.

@@ -2,7 +2,9 @@
  * Vignette post-process. It draws the camera's color texture through a vignette shader into the
  * camera's shared filtersFBO, then copies that image back onto the camera's frame buffer. Later
  * work that reads the camera buffer therefore sees the vignetted frame. intensity, start and fade
- * are packed into one three-component uniform.
+ * are packed into one three-component uniform. intensity can also be eased toward a target over a
+ * number of seconds; the transition is measured on the wall clock and applied when the filter
+ * draws or when the intensity is read.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -32,6 +34,15 @@
 
     private FSQ fsq = null, toCameraFSQ = null;
 
+    /**
+     * Runtime state of an intensity transition started by animateIntensity. These fields are
+     * transient, so a restored filter always starts at its stored intensity with no transition
+     * running.
+     */
+    private transient boolean transitioning = false;
+    private transient float transitionFrom, transitionTo;
+    private transient long transitionStartNanos, transitionDurationNanos;
+
     public AdvancedVignette() {
         super(SERIALIZED_NAME);
     }
@@ -45,8 +56,11 @@
     public void preDraw(FrameBuffer cameraFBO, Camera camera) {
         super.preDraw(cameraFBO, camera);
 
+        // Advance any running transition first, so this frame draws with the eased intensity.
+        updateTransition();
+
         // With zero or negative intensity, nothing is bound or drawn, and the camera buffer keeps
-        // its image unchanged.
+        // its image unchanged. A transition that ends at zero therefore switches the filter off.
         if (intensity <= 0) {
             return;
         }
@@ -98,6 +112,26 @@
         toCameraFSQ.draw(camera.filtersFBO.getColorTexture(), 1, 1, 0, 0);
     }
 
+    /**
+     * Moves intensity along the running transition, linearly by elapsed wall-clock time. Once the
+     * duration has passed, intensity is set exactly to the target and the transition ends.
+     */
+    private void updateTransition() {
+        if (!transitioning) {
+            return;
+        }
+
+        long elapsed = System.nanoTime() - transitionStartNanos;
+        if (elapsed >= transitionDurationNanos) {
+            intensity = transitionTo;
+            transitioning = false;
+            return;
+        }
+
+        float t = (float) elapsed / (float) transitionDurationNanos;
+        intensity = transitionFrom + (transitionTo - transitionFrom) * t;
+    }
+
     @Override
     public FilterAdvancedVignette toJAVARuntime() {
         if (run == null) {
@@ -108,11 +142,52 @@
     }
 
     public float getIntensity() {
+        updateTransition();
         return intensity;
     }
 
+    /**
+     * Sets intensity at once and cancels any running transition.
+     */
     public void setIntensity(float intensity) {
+        transitioning = false;
         this.intensity = intensity;
+    }
+
+    /**
+     * Eases intensity from its current value to target over the given number of seconds. A
+     * transition already running is replaced, starting from the value it has reached. With zero,
+     * negative or NaN seconds, intensity is set to target at once. target is not clamped, the same
+     * as setIntensity. Direct writes to the intensity field are overwritten while a transition
+     * runs. The transition follows the wall clock, so it keeps running while the game is paused.
+     */
+    public void animateIntensity(float target, float seconds) {
+        updateTransition();
+
+        if (!(seconds > 0)) {
+            transitioning = false;
+            intensity = target;
+            return;
+        }
+
+        transitionFrom = intensity;
+        transitionTo = target;
+        transitionStartNanos = System.nanoTime();
+        transitionDurationNanos = Math.max(1L, (long) (seconds * 1_000_000_000.0));
+        transitioning = true;
+    }
+
+    public boolean isAnimatingIntensity() {
+        updateTransition();
+        return transitioning;
+    }
+
+    /**
+     * Stops a running transition, leaving intensity at the value it has reached.
+     */
+    public void stopIntensityAnimation() {
+        updateTransition();
+        transitioning = false;
     }
 
     public float getStart() {
